In the history home for YFS_TRANSACTIONAL_RELATION_H, the rules for joining a relationship row to an order header are written out four times: for Order and for RelatedOrder, in both the plain and the prepared-statement query paths. The prepared path also repeats the join columns in a second form. One slip in one copy would make the same filter return different rows depending on the path, without any error. State each join, and the history table's name, once, so both paths always agree. Every query produced today must stay exactly the same, text and order included.

This home turns an XML query element into a tree of query-builder nodes, and it does so in two methods. getWhereClauseNode builds the plain form and getWhereClauseNodePS builds the prepared-statement form. Each looks for an Order child and then a RelatedOrder child, asks the order-header history home for a node, sets a relationship string on it and hangs it under the main node. The logic is simple, but it exists as four near-identical blocks.

What differs between the blocks is small. Order goes through TABLE_KEY and TABLE_NAME, and RelatedOrder goes through RELATED_TABLE_KEY and RELATED_TABLE_NAME. Everything else in the relationship string is shared: the same order-header key column, the same comparison with 'YFS_ORDER_HEADER', even the same double spaces around AND. So there are really two facts, each written as a long literal in two methods, and nothing ties the literals together.

The prepared path adds one more copy. Besides the relationship string it calls setParentColumns with the same two columns as a comma-separated pair, for example "TABLE_KEY,TABLE_NAME". The existing comment says these are the columns in the relationship string above, which is an agreement kept only by whoever changes the code next. If the pair and the string drift apart, the compiler has nothing to say about it.

The failure I want to rule out is a quiet one. Suppose someone corrects the RelatedOrder join in the prepared method and overlooks the plain one. Both still compile and both still build a tree, but the same filter then selects different rows depending on which path is taken. The order-header history home calls both methods for its own relationship filters, so such a mismatch would reach order queries too.

I describe the two joins in a private enum, OrderJoin, with one constant per child element. Each constant holds the element name, the key column and the table-name column. From those it derives the relationship string and the parent-column pair, so the two forms cannot disagree. Both query methods then loop over the constants and keep only the calls that are specific to their own path.

A smaller step would be a helper method taking the element name and the two columns. That removes the duplicated bodies, but each query method would still call it twice with the column names as arguments, so the facts would still stand in two places. Four string constants for the literals would have the same weakness, with the parent-column pair left to match by hand. The enum puts the data in one spot and leaves the methods with no column names at all.

I also considered merging the two query methods into one with a flag. They differ in more than the join: the plain one builds its main node from getWhereClause(element), while the prepared one starts from a stripped copy of the element and getWhereClauseNodeForMainTable. The prepared one also sets the child attribute and the home on each order node. A shared body would be full of branches, so two short loops read better.

The order of the work has to be kept. Today the Order node is built and added before RelatedOrder is even looked up. Iterating values() follows declaration order, so with ORDER declared first the sequence is the same, and the children end up in the same order under the main node. For the prepared form this matters more, because bind values are probably collected in the order in which the nodes are built or walked. I say in the enum's comment that the order counts.

Take an element with only an Order child. Today the plain method sets "YFS_TRANSACTIONAL_RELATION_H.TABLE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TRANSACTIONAL_RELATION_H.TABLE_NAME='YFS_ORDER_HEADER'" on one child node and skips the second block. With the loop, ORDER finds the child and assembles exactly that text from TABLE_KEY and TABLE_NAME. RELATED_ORDER then finds null and adds nothing, so the tree has one child either way.

Now take an element with both children on the prepared path. Today the first node gets parent columns "TABLE_KEY,TABLE_NAME" and the second gets "RELATED_TABLE_KEY,RELATED_TABLE_NAME", both with the child attribute OrderHeaderKey and the order-header history home. The loop yields the same two nodes in the same order with the same values, because the pair is simply the key column, a comma and the table-name column. An element with neither child yields the bare main node before and after.

The table's own name belongs to the same cleanup, since the relationship strings are built on it. It also stands as a literal in the registration call, in getTableCode, in getTableName and twice in the plain node's "YFS_TRANSACTIONAL_RELATION_H YFS_TRANSACTIONAL_RELATION_H" argument. I give it one private constant, HISTORY_TABLE, and use it in all of those. The plain node still receives the name, one space and the name again.

Static initialisation deserves a look, because the registration runs in a static block at class load and static fields initialise in textual order. HISTORY_TABLE is a String constant expression, so its value is compiled in and no ordering problem can arise. The enum is a nested type with its own initialisation, triggered when a query method first touches it. I still declare both at the top of the class, where a reader looks for them first.

Nothing changes for callers. The signatures of both query methods stay, getTableCode and getTableName return the same text, and the enum and the constant are private. The relationship string is now concatenated per call where it used to be a ready literal; next to building the node tree that cost is trivial, so I do not store it. The comments about the table-name check and about the two sides of a row move to the enum, where the rule now stands, and the class comment points there.

A test should pin the exact text, because whitespace and column names are the whole contract here. For each method I would pass elements with no order child, only Order, only RelatedOrder, and both, and compare the number and order of children and their relationship strings with the literals in use today. On the prepared path the parent columns belong in the comparison as well. Whether EntityNode offers getters for all of this still has to be checked; if it does not, comparing the generated SQL would serve the same purpose.

@@ -4,6 +4,8 @@
  * tree of query-builder entity nodes. One instance is created at class load, registered under the
  * table code and returned by getInstance. Each Order or RelatedOrder child element adds a child
  * node, built by the order-header history home and joined on a key column plus a table-name check.
+ * Both joins are described once, in OrderJoin, and shared by the plain and the prepared-statement
+ * query paths.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -23,6 +25,45 @@
 public class YFS_Transactional_Relationship_HDBHome extends YFS_Transactional_RelationshipDBHome  {
 
 
+	private static final String HISTORY_TABLE = "YFS_TRANSACTIONAL_RELATION_H";
+
+	/**
+	 * The ways a relationship row can point at an order header, one per child element of the
+	 * query XML. Child nodes are added in the order of declaration.
+	 */
+	private enum OrderJoin {
+		ORDER("Order", "TABLE_KEY", "TABLE_NAME"),
+		// Same join as ORDER but through the RELATED_ columns, so Order and RelatedOrder
+		// filters can each constrain one side of the same row.
+		RELATED_ORDER("RelatedOrder", "RELATED_TABLE_KEY", "RELATED_TABLE_NAME");
+
+		private final String xmlName;
+		private final String keyColumn;
+		private final String tableNameColumn;
+
+		OrderJoin(String xmlName, String keyColumn, String tableNameColumn) {
+			this.xmlName = xmlName;
+			this.keyColumn = keyColumn;
+			this.tableNameColumn = tableNameColumn;
+		}
+
+		/** Returns the child element holding the order filter, or null if there is none. */
+		YFCElement getOrderElement(YFCElement element) {
+			return element.getChildElement(xmlName);
+		}
+
+		String getRelationShip() {
+			// Besides the key, the table-name column must be 'YFS_ORDER_HEADER', so relationship
+			// rows that point at other tables never match an order filter.
+			return HISTORY_TABLE + "." + keyColumn + "=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY"
+				+ "  AND  " + HISTORY_TABLE + "." + tableNameColumn + "='YFS_ORDER_HEADER'";
+		}
+
+		String getParentColumns() {
+			return keyColumn + "," + tableNameColumn;
+		}
+	}
+
 	private static final List<String> xmlGroupList = new ArrayList<>();
 
 	static {
@@ -42,7 +83,7 @@
 	static {
 		// Runs once at class load with the instance that exists at that moment; a later
 		// setInstance changes only what getInstance returns.
-		setBaseDBHomeInstance("YFS_TRANSACTIONAL_RELATION_H", getInstance());
+		setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
 	}
 
 	public static void setInstance(YFS_Transactional_Relationship_HDBHome val) {
@@ -59,8 +100,8 @@
 		// looked up relative to this class's package.
 		loadAttributes(YFS_Transactional_Relationship_HDBHome.class.getResourceAsStream("YFS_Transactional_RelationshipAttributeMap.ser"));
 	}
-	public String getTableCode() { return "YFS_TRANSACTIONAL_RELATION_H"; }
-	public String getTableName() { return "YFS_TRANSACTIONAL_RELATION_H"; }
+	public String getTableCode() { return HISTORY_TABLE; }
+	public String getTableName() { return HISTORY_TABLE; }
 
 	public String getXMLName() {
 		return "TransactionalRelationship";
@@ -96,22 +137,14 @@
 
 
 	public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
-		YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_TRANSACTIONAL_RELATION_H YFS_TRANSACTIONAL_RELATION_H", getWhereClause(element), null);
-		YFCElement OrderElement = element.getChildElement("Order");
-		if (OrderElement != null) {
-			YFCQueryBuilder.EntityNode OrderNode = (YFCQueryBuilder.EntityNode) YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
-			// Besides the key, TABLE_NAME must be 'YFS_ORDER_HEADER', so relationship rows that
-			// point at other tables never match an Order filter.
-			OrderNode.setRelationShip("YFS_TRANSACTIONAL_RELATION_H.TABLE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TRANSACTIONAL_RELATION_H.TABLE_NAME='YFS_ORDER_HEADER'");
-			retVal.addChild(OrderNode);
-		}
-		YFCElement RelatedOrderElement = element.getChildElement("RelatedOrder");
-		if (RelatedOrderElement != null) {
-			YFCQueryBuilder.EntityNode RelatedOrderNode = (YFCQueryBuilder.EntityNode) YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(RelatedOrderElement);
-			// Same join as Order but through the RELATED_ columns, so Order and RelatedOrder
-			// filters can each constrain one side of the same row.
-			RelatedOrderNode.setRelationShip("YFS_TRANSACTIONAL_RELATION_H.RELATED_TABLE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TRANSACTIONAL_RELATION_H.RELATED_TABLE_NAME='YFS_ORDER_HEADER'");
-			retVal.addChild(RelatedOrderNode);
+		YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element), null);
+		for (OrderJoin join : OrderJoin.values()) {
+			YFCElement orderElement = join.getOrderElement(element);
+			if (orderElement != null) {
+				YFCQueryBuilder.EntityNode orderNode = (YFCQueryBuilder.EntityNode) YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(orderElement);
+				orderNode.setRelationShip(join.getRelationShip());
+				retVal.addChild(orderNode);
+			}
 		}
 		return retVal;
 
@@ -123,25 +156,18 @@
 		// Built from the stripped copy so Order and RelatedOrder are not read as main-table
 		// criteria; those children are taken from the original element below.
 		YFCQueryBuilder.EntityNode retVal = (YFCQueryBuilder.EntityNode)getWhereClauseNodeForMainTable(ctx, newElem, true);
-		YFCElement OrderElement = element.getChildElement("Order");
-		if (OrderElement != null) {
-			YFCQueryBuilder.EntityNode OrderNode = (YFCQueryBuilder.EntityNode) YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx,OrderElement);
-			OrderNode.setRelationShip("YFS_TRANSACTIONAL_RELATION_H.TABLE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TRANSACTIONAL_RELATION_H.TABLE_NAME='YFS_ORDER_HEADER'");
-			// Names this table's join columns, the ones in the relationship string above, and the
-			// matching attribute on the order side.
-			OrderNode.setParentColumns("TABLE_KEY,TABLE_NAME");
-			OrderNode.setChildXMLAttrs("OrderHeaderKey");
-			OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
-			retVal.addChild(OrderNode);
-		}
-		YFCElement RelatedOrderElement = element.getChildElement("RelatedOrder");
-		if (RelatedOrderElement != null) {
-			YFCQueryBuilder.EntityNode RelatedOrderNode = (YFCQueryBuilder.EntityNode) YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, RelatedOrderElement);
-			RelatedOrderNode.setRelationShip("YFS_TRANSACTIONAL_RELATION_H.RELATED_TABLE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TRANSACTIONAL_RELATION_H.RELATED_TABLE_NAME='YFS_ORDER_HEADER'");
-			RelatedOrderNode.setParentColumns("RELATED_TABLE_KEY,RELATED_TABLE_NAME");
-			RelatedOrderNode.setChildXMLAttrs("OrderHeaderKey");
-			RelatedOrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
-			retVal.addChild(RelatedOrderNode);
+		for (OrderJoin join : OrderJoin.values()) {
+			YFCElement orderElement = join.getOrderElement(element);
+			if (orderElement != null) {
+				YFCQueryBuilder.EntityNode orderNode = (YFCQueryBuilder.EntityNode) YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, orderElement);
+				orderNode.setRelationShip(join.getRelationShip());
+				// Names this table's join columns, the ones in the relationship string above, and
+				// the matching attribute on the order side.
+				orderNode.setParentColumns(join.getParentColumns());
+				orderNode.setChildXMLAttrs("OrderHeaderKey");
+				orderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+				retVal.addChild(orderNode);
+			}
 		}
 		return retVal;
 	}
